The axis model can turn one pixel position into an axis value, but it gives no answer about pixel distances. Code that wants the size of a drag, or a touch slop in axis units, has to convert two positions and handle missing values itself. Let the model answer both questions directly, without existing axis implementations having to change, so that gestures measure distances consistently.

The only pixel-to-value conversion here is toValue(float pixel), which takes one position and returns a boxed Double. Anything that thinks in distances needs two calls and a subtraction. The boxed return type leaves room for null, and the declaration says nothing about it, so a caller that writes toValue(b) - toValue(a) gets a NullPointerException from unboxing as soon as one side has no value. A distance also cannot be had by passing it to toValue: on an axis where pixel 0 is not value 0, toValue(50) is the value at position 50, not the size of 50 pixels.

I want two answers on the model. toValueSpan gives the signed difference between the values at two pixels. toValueTolerance turns a pixel radius around a touch point into a positive distance in axis units. The second builds on the first, so the null rule lives in one place: if either end has no value, the result is null. I mark both results Nullable, which needs one more import from the annotation package already used for NonNull. I leave toValue itself without an annotation, because whether implementations really return null still has to be checked.

Plain abstract methods would be the usual shape in this interface, but AxisLabelHost extends LabelSeriesModel and there are probably concrete axes behind it, all of which would stop compiling. Default methods built only on toValue avoid that, and an axis with a cheaper calculation can still override them. The build has to accept Java 8 default methods, which is worth confirming for an Android target. Returning a Range from two pixels is tempting too, but it would force a choice about ordering the ends and lose the drag direction.

Take a linear axis where toValue(100) is 200.0 and toValue(150) is 300.0. Today a caller fetches both and subtracts. With the new method, toValueSpan(100, 150) returns 100.0 and toValueSpan(150, 100) returns -100.0. The sign matters because an axis whose values fall as pixels grow gives a negative span for a forward drag, and a pan needs that direction. For a radius of 8 around pixel 100, the ends are 184.0 at pixel 92 and 216.0 at pixel 108, so toValueTolerance(100, 8) returns 16.0.

On an axis that is not linear, the two sides of a touch point cover different amounts, so the tolerance is the average of both sides; the comment says so. Two equal pixels with a finite value give a span of zero. A test with a small stub of toValue should pin the sign in both directions, the positive tolerance on a falling axis, the average on a curved one, and null from both methods when either end has no value.

@@ -8,6 +8,7 @@
 package app.axis.label;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.service.ServiceAware;
 import app.chart.base.InvalidateSink;
@@ -120,6 +121,35 @@
 
 	Double toValue(float pixel);
 
+	/**
+	 * Signed distance in axis values from one pixel position to another. It is negative when the
+	 * values fall from startPixel to endPixel, so a drag keeps its direction.
+	 * Null when either position has no value.
+	 */
+	@Nullable
+	default Double toValueSpan(float startPixel, float endPixel) {
+		final Double start = toValue(startPixel);
+		final Double end = toValue(endPixel);
+		if (start == null || end == null) {
+			return null;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Distance in axis values that a pixel radius covers around a position, for example a touch
+	 * slop. It is never negative. Where the scale is not linear it is the average of both sides.
+	 * Null when either end of the radius has no value.
+	 */
+	@Nullable
+	default Double toValueTolerance(float pixel, float radius) {
+		final Double span = toValueSpan(pixel - radius, pixel + radius);
+		if (span == null) {
+			return null;
+		}
+		return Math.abs(span) / 2;
+	}
+
 	AxisScale getScaleFor(Range range);
 
 	void animateRange(Range range, long duration);
